The JSON helper can read strings, numbers, booleans and arrays safely, but it cannot read a nested JSON object. Callers must use the raw library call and handle its exceptions themselves. Reading a nested object should also never throw, and it should return something callers can keep reading from.

Every getter here wraps one org.json call in a try/catch. Each one logs through LogUtils.ep and returns a fixed fallback. getArray goes a step further: on failure it returns a fresh empty JSONArray rather than null, so the caller can loop over the result straight away. There is no matching getter for a nested JSONObject. Response parsing works on nested objects, for example station details read from a sub-object. Those callers probably reach the sub-object with object.getJSONObject directly and write their own exception handling. That breaks the no-throw rule the helper exists to enforce.

I want a getObject(JSONObject, String) modelled on getArray, not on the scalar getters. Returning null on failure would force a null check before every chained call like getInt(details, "StationType"). The scalar getters already catch a null object, so null would be survivable, but every such read would log a second exception. An empty JSONObject keeps the chain quiet after the first failure. Every later read from it yields the usual fallbacks: 0, "", false or an empty array. The class header comment says each getter returns a fixed fallback. I extend it to say that the container getters return a new empty array or object, so the documented behaviour matches both.

The edge cases all go through the same catch. A missing key, a value that is a string or number, an explicit JSON null (JSONObject.NULL is not a JSONObject) and a null outer object each raise an exception. Each is logged and gives a new empty JSONObject. The empty object is new on every call, so a caller that writes into it never affects anything shared. Nothing else in the class changes, and the existing getters keep their results.

Take {"Details": {"StationType": 2}}. Today getting Details needs the raw call. With the new getter, getObject(obj, "Details") returns that inner object, and getInt on it gives 2. With {"Details": "n/a"} or no Details key, the raw call throws JSONException. The new getter logs the exception and returns {}, and getInt on that returns 0. A test should pin down both cases: that a present object comes back intact, and that missing, wrong-type and JSON-null values each give an empty, non-null object.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from an org.json JSONObject without throwing. Each getter wraps the library
  * call, logs any exception (missing key, wrong type, null object) through LogUtils.ep and returns
- * a fixed fallback instead.
+ * a fixed fallback instead; the container getters (getArray, getObject) return a new empty array
+ * or object so that callers can keep reading from the result.
  */
 package com.lorrefen.utils.json;
 
@@ -117,4 +118,16 @@
         return array;
     }
 
+    public static JSONObject getObject(JSONObject object, String name) {
+        JSONObject child = null;
+        try {
+            child = object.getJSONObject(name);
+        } catch (Exception e) {
+            LogUtils.ep(TAG, e);
+            // Like getArray: an empty object lets callers chain further getters without null checks.
+            child = new JSONObject();
+        }
+        return child;
+    }
+
 }
